The reader test only feeds the scenario parser "\n" line endings. Scenario files edited on Windows use CRLF. If a stray "\r" stayed on values, names, numbers and blank or comment lines would quietly go wrong. The test should pin down that CRLF files and a missing final newline read the same as plain files.

The existing readRules test builds its temporary file with String.join("\n", ...), so every line but the last ends in a bare "\n" and the last entry is followed by nothing. That covers the split on " = ", indexed keys, tabs inside values and defaults. It says nothing about carriage returns. Data files under data/ are plain text and can easily be saved with CRLF endings. If GameMode.Scenario kept the "\r", several things would go wrong quietly. A value such as "x" would come back as "x\r". A count such as "4\r" would no longer parse cleanly in list. A blank line "\r" would no longer be recognised as blank. "E =\r" might not count as an empty entry.

I could add a CRLF variant of the current file inside readRules. I prefer a separate test with its own small file, so a failure names the line-ending case directly. This also keeps the existing assertions and their comments untouched. The file header comment lists what the class checks, so it needs a mention of line endings.

The new file holds a comment line, a blank line, "A = x", "B[1] = b", "E =" and a final "L = 4" with no newline after it, all joined by "\r\n". Like readRules, it is written and read as ISO-8859-1. The comment and the blank line must be dropped, which leaves 4 entries. sc.s("A") must be exactly "x", not "x\r". strs("B", -1) must be {"", "b"}: the length comes from the highest index, and the missing B[0] becomes "", as readRules already establishes. sc.s("E") must stay "". list("L", 1) must give {4}, which also proves the unterminated last line is read. For example, with "A = x\r\n", a reader that split raw bytes on "\n" alone would give "x\r" and fail the equality. A line-based reader gives "x" and passes.

No production code changes here. The test pins down behaviour that the reader probably already has if it reads line by line with a standard line reader. If it fails, the fix belongs in Scenario.read rather than in the data files.

@@ -1,5 +1,6 @@
 /*
- * Checks the scenario file reader on a small temporary file, then checks the shipped data/
+ * Checks the scenario file reader on a small temporary file, also with CRLF line endings and no
+ * final newline, then checks the shipped data/
  * scenario for array shapes, set string fields, maze cells, and every DEFAULT_MESAGE key the main
  * sources ask for.
  */
@@ -48,6 +49,21 @@
 		assertEquals("7", g[2][1]);
 		assertEquals("0", g[19][19]);
 		assertEquals("-1", sc.grid("ROOM", "-1")[3][3]);
+	}
+
+	// 改行が CRLF でも、最後の行に改行がなくても、値に \r が残らない
+	@Test
+	void readLineEndings(@TempDir Path dir) throws Exception {
+		Path f = dir.resolve("crlf.txt");
+		// Windows line endings, with a comment and a blank line; the last entry has no newline.
+		Files.write(f, String.join("\r\n", "# A = comment", "", "A = x", "B[1] = b", "E =", "L = 4").getBytes(StandardCharsets.ISO_8859_1));
+		GameMode.Scenario sc = new GameMode.Scenario();
+		sc.read(f.toString(), "ISO-8859-1");
+		assertEquals(4, sc.size());
+		assertEquals("x", sc.s("A"));
+		assertArrayEquals(new String[] {"", "b"}, sc.strs("B", -1));
+		assertEquals("", sc.s("E"));
+		assertArrayEquals(new int[] {4}, sc.list("L", 1));
 	}
 
 	// 同梱の data/ からキャラクターを作れるシナリオができる
